For a professor, a tap on the deposit button in this chat row does nothing, yet the row never marks the button as unavailable, so it seems broken. Professors should see it dimmed and inactive as soon as the row is set up. All other users must keep a normal button that opens the invitation popup, including when a row is set up again.

The rule about who may use the deposit button lives only in onClick. That method checks UserInfoStore.isProfessor() and builds the InvitationPopwindow only when the result is false. For a professor the method ends without any effect. Nothing at the start of onSetUpView puts the button into a matching state, so a professor only learns about the restriction by tapping and seeing nothing happen.

I want the row to express the rule when it is set up. A small helper, canPayDeposit, holds the condition, and both the click handler and the new updateDepositButton use it, so the look of the button and its behaviour cannot drift apart. I considered hiding the button, but that would probably change the height of the bubble and make the row differ more than necessary between the two kinds of user. A toast on tap would still invite the tap first, and it would need new text. Dimming together with isEnabled says the same thing earlier and needs no new resource. Setting alpha on the LinearLayout also fades its children, so I do not have to touch them one by one.

The position of the call matters. The existing comment in onSetUpView says that ExtIcon is read before a body type check, and getStringAttribute can throw when the attribute is missing. I therefore update the button as the first step, so that its state depends neither on the message body nor on that attribute. Both branches have to write a value: if the same row is set up again under a different role, a button that was dimmed earlier must return to full opacity and become enabled. The safe calls on button_deposit keep a layout without that view harmless.

Take a professor first. With the present lines, onSetUpView leaves isEnabled and alpha alone, and a tap reaches onClick, where the condition is false and no popup appears. With the new lines, canPayDeposit() returns false, isEnabled becomes false and alpha becomes 0.4f, so the tap no longer triggers the click listener. For a user who is not a professor, canPayDeposit() returns true, the button gets isEnabled true and alpha 1f, and a tap still creates the popup and shows it at the bottom. I keep the check in onClick because the role could change between setup and tap, and the handler should decide on the current value.

A test should set up the row once for each role and check isEnabled and alpha, then perform a click and check that only the non-professor gets a popup. It should also set up one row as a professor and then again as another user, to pin down that the button recovers. A message without ExtIcon deserves a case too, because the button state should already be set before that read. JVApprovedAndZDLawyerPresenter constructs the row with four arguments, and the constructor stays as it is, so that caller needs no change.

@@ -84,6 +84,9 @@
 
 
 	override fun onSetUpView() {
+		// The button depends only on the user's role, so it is updated before anything is read
+		// from the message.
+		updateDepositButton()
 		var messageBody = message.body
 		// ExtIcon is read before the body type check, so it is read for every message, custom or
 		// not.
@@ -110,12 +113,31 @@
 	}
 
 	/**
+	 * Whether the current user may open the invitation popup. Professors may not.
+	 */
+	private fun canPayDeposit(): Boolean {
+		return !UserInfoStore.isProfessor()
+	}
+
+	/**
+	 * Dims and disables the deposit button for users who cannot use it. Both states are always
+	 * written, so a row that is set up again does not keep an old look.
+	 */
+	private fun updateDepositButton() {
+		val usable = canPayDeposit()
+		button_deposit?.isEnabled = usable
+		// The alpha of the layout also applies to its children.
+		button_deposit?.alpha = if (usable) 1f else 0.4f
+	}
+
+	/**
 	 * 点击处理
 	 */
 	override fun onClick(view: View?) {
 
-		// Professors get no popup; for them a tap does nothing.
-		if (!UserInfoStore.isProfessor()) {
+		// Professors get no popup. Their button is disabled at setup; the role is checked again
+		// here in case it has changed since then.
+		if (canPayDeposit()) {
 			// The popup is anchored on button_deposit and shown at the bottom with zero offsets.
 			val viewPopwindow = InvitationPopwindow(context, button_deposit!!)
 			viewPopwindow.showAtLocation(button_deposit, Gravity.BOTTOM, 0, 0);//调整悬浮窗显示的位置
